The CSV import only copes with files exactly as the exporter writes them. It splits every line on every comma, so a file that was opened and saved in a spreadsheet no longer imports correctly. A quoted field keeps its quote marks, a comma inside quotes moves every later column, and a value that spans several lines is cut into separate rows. A UTF-8 byte order mark at the start of the file can also hide the first line's meaning.

Import should accept standard quoted CSV, including multi-line fields and doubled quotes, plus a leading byte order mark. Files that use no quoting must read exactly as they do now. Errors should still name the line where the offending record starts. A quote left open at the end of the file should stop the import and leave the dictionary unchanged.

Today ImportTagDictionary reads the file with readLine and turns each physical line into a row with line.split(",", -1). It then pads or cuts the result to twelve columns. That is correct for a file where no value holds a comma, a line break or a leading quote. It is also all the exporter probably produces. Everything after that, including the comment and header checks, the section handling and importRow, works on the twelve strings.

The weakness is that these files are meant to be edited, and the usual editor for a CSV file is a spreadsheet. On save, a spreadsheet wraps any field that holds a comma, a double quote or a line break in quotes, and doubles every quote inside it. The importer knows none of this. The quote characters stay in the value, a comma inside the quotes splits the field, and every later column moves one place to the right.

Take a filter with a string literal. When the exporter writes n:name = "x" unquoted in column 6, both the old and the new reading give the same value. After a spreadsheet round trip the field reads "n:name = ""x""". Under the present split, row[6] is that text with all its quote marks, and the BBooleanFilter gets a filter that cannot mean what was written. Under the new reading, row[6] is n:name = "x" again.

The byte order mark is a separate, smaller trap. InputStreamReader decoding UTF-8 does not drop U+FEFF, so the first line's first field starts with an invisible character. The comment check uses startsWith("#") and the header check uses equals("Section"). Both see the mark and fail. The loop compares the first column against fixed names, so whatever sits on the first line no longer matches. A comment or header turns into a bogus section. A section name such as TagDefinitions becomes an unknown section, and every row under it fails with the noSection message.

I want a real record reader instead of a smarter split. A regular expression applied per line can handle quotes and commas, but it cannot carry an open quote across a line break, because readLine has already ended the line. So I add a small inner class, CsvReader, that wraps the BufferedReader. It walks the characters with a quoted flag, and when a line ends inside quotes it pulls the next line. It returns a List<String> per record, or null at the end. I considered relying on some parser the platform may offer for CSV files. This file uses nothing of the kind, and a fifty-line state machine is easier to check than an assumption about an API I have not used here.

Compatibility is the constraint I care most about. A quote opens a quoted field only when it is the first character of the field. Anywhere else it is an ordinary character, as it is today. With that rule, a line in which no field starts with a quote splits exactly as split(",", -1) does. Every comma ends a field, every other character is kept, trailing empty fields survive, and an empty line gives one empty field. Existing exported files therefore import the same way. A file in which some field really starts with a quote already imports wrongly today, so that is where behaviour changes.

Inside a quoted field, a doubled quote yields one quote and a single quote closes the field. Characters between a closing quote and the next comma are kept as they are rather than rejected. That leniency costs nothing, and spreadsheets do not produce it anyway. A space before an opening quote makes the quote literal, which again matches what the current code would do with that line.

A quoted field may now span lines. The line break becomes '\n' in the value, since readLine has already eaten any carriage return. Most columns are names, filters or type names, where a line break would be odd, and importRow or the slot machinery will reject a bad name as before. Column 8 is different. A user may well list one type per line there. makeValidity trims the column, which already strips newlines at the ends, but then splits on " +". That would leave "a:X\nb:Y" as a single bogus type. Splitting on "\\s+" instead treats any run of whitespace as a separator. It gives the same result as before for space-separated lists.

Line numbers in the badRow message have to stay meaningful. The old counter went up once per physical line, which was also once per row. Now one record can cover several lines. The reader counts every physical line it consumes and remembers the line on which the current record started, and the catch around importRow reports that starting line. For example, a file might hold a tag group whose types column takes lines 5 and 6, followed by a broken row on line 7. The error names line 7, not 6.

An unterminated quote is the one new failure mode. If the closing quote never comes, the rest of the file is swallowed into one field. Reporting that as a bad row and carrying on would not help. Nothing is left to read, and updateTagDictionary would then replace the target's folders with a dictionary cut short at that point. So the reader throws an IOException that names the starting line. The existing IOException catch returns just that message and discards the partly built dictionary. Because rows are built into a fresh instance, the target stays untouched. I update that catch's comment to say so.

Some things stay as they are. The row is still padded with nulls, turned into empty strings and cut to twelve columns. I give the twelve a name, COLUMNS, so the figure is not a bare literal in the loop. The comment, blank-row and header checks keep their conditions. They simply no longer see a byte order mark, because the reader strips it from the first line only. A U+FEFF later in the file is left alone, since there it would be data.

A second example shows the mark and multi-line handling together. Say the first line is the mark followed by the text TagDefinitions, and line 2 is ,,,foo,Marker,,,,"a:X" followed by a line break, then b:Y",,,. At present, line 1 becomes the section "\uFEFFTagDefinitions". Line 2 then fails as an unknown section, and line 3, whose first column is b:Y", starts another section of its own. Under the new reader, line 1 sets section TagDefinitions. Lines 2 and 3 form one record for tag foo, and its validity is an Or of isType a:X and isType b:Y. The tag count becomes one.

Tests should pin down several cases. An unquoted file must give the same rows as the current split, including trailing empty fields and a blank line. A quoted field with commas and doubled quotes must come back as one column with single quotes. A multi-line types column must give two isType conditions. A leading byte order mark before a comment, a header and a section name must be ignored. A bad row after a multi-line record must report its own starting line. An unterminated quote must return one red message naming the line where the quote opened, and must leave the dictionary's definitions and namespace as they were.

@@ -1,7 +1,8 @@
 /*
- * Imports a tag dictionary from CSV. ImportTagDictionary reads the file line by line into a new
- * instance of the target's own type and hands each data row, with its current section, to
- * importRow. Only after the whole file has been read does it copy the built folders over the
+ * Imports a tag dictionary from CSV. ImportTagDictionary reads the file record by record, where a
+ * field in double quotes may hold commas, doubled quotes and line breaks, into a new instance of
+ * the target's own type and hands each data row, with its current section, to importRow. Only
+ * after the whole file has been read does it copy the built folders over the
  * target through updateTagDictionary. importRow builds tag, tag group, relation and rule
  * definitions, uses makeValidity for the conditions in columns 6 to 10, and returns the group or
  * rule that later rows extend. A caller can keep user data policies over a replacement by calling
@@ -48,7 +49,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Utility class for Importing Tag Dictionary data from a CSV file written as ExportUtil writes it,
+ * Utility class for Importing Tag Dictionary data from a CSV file written as ExportUtil writes it
+ * or as a spreadsheet program saves it (quoted fields and a leading byte order mark included),
  * and for reloading a standard Tag Dictionary.
  *
  */
@@ -89,20 +91,20 @@
     try (BufferedReader in = new BufferedReader(
       new InputStreamReader(((BCsvFile) inFile).getInputStream(), StandardCharsets.UTF_8)))
     {
+      CsvReader csv = new CsvReader(in);
       String section = "";
       BComponent current = null;
-      int lineNumber = 0;
-      for (String line = in.readLine(); line != null; line = in.readLine())
+      for (List<String> record = csv.readRecord(); record != null; record = csv.readRecord())
       {
-        lineNumber++;
-        // A limit of -1 keeps trailing empty fields, and copyOf pads with nulls to exactly twelve
-        // columns (the loop below turns them into "") or drops any extra columns. For example,
-        // "a,,b" becomes a, "", b and nine more "".
-        String[] row = Arrays.copyOf(line.split(",", -1), 12);
+        // The reader keeps trailing empty fields and takes the quotes off quoted ones, and copyOf
+        // pads with nulls to exactly twelve columns (the loop below turns them into "") or drops
+        // any extra columns. For example, a,"x,y",,b becomes a, x,y, "", b and eight more "".
+        String[] row = Arrays.copyOf(record.toArray(new String[0]), COLUMNS);
         for (int i = 0; i < row.length; i++)
           if (row[i] == null) row[i] = "";
 
-        // comments, blank rows and the two header rows
+        // comments, blank rows and the two header rows; a byte order mark at the start of the
+        // file has already been dropped by the reader, so it cannot hide them
         if (row[0].startsWith("#") || String.join("", row).isEmpty() ||
             row[0].equals("Section") || row[6].equals("Validity Rules"))
           continue;
@@ -127,18 +129,20 @@
           }
           catch (Exception e)
           {
-            // lineNumber counts every physical line, including comments, blank lines and headers,
-            // so it matches the line in the file.
+            // The reader counts every physical line, including comments, blank lines, headers and
+            // the line breaks inside quoted fields, and gives the line on which the record starts,
+            // so the number matches the line in the file.
             results.add(ResultInfo.make(lex.getText("import.badRow",
-                new Object[] { Integer.valueOf(lineNumber), e.getMessage() }), BColor.red));
+                new Object[] { Integer.valueOf(csv.getRecordLine()), e.getMessage() }), BColor.red));
           }
         }
       }
     }
     catch (IOException e)
     {
-      // On an I/O error only the message is returned, and the partly built dictionary is
-      // discarded.
+      // On an I/O error, or a quoted field that is still open at the end of the file, only the
+      // message is returned, and the partly built dictionary is discarded so the target stays
+      // unchanged.
       results.add(ResultInfo.make(e.getMessage(), BColor.red));
       return results;
     }
@@ -344,9 +348,10 @@
       conditions.add(filter(new BBooleanFilter(), row[6]));
     if (!row[7].isEmpty())
       conditions.add(filter(new BHasAncestor(), row[7]));
-    // Trimming first lets stray spaces yield no types. Splitting on runs of spaces turns " a:X
-    // b:Y " into two types.
-    String[] types = row[8].trim().isEmpty() ? new String[0] : row[8].trim().split(" +");
+    // Trimming first lets stray whitespace yield no types. Splitting on runs of whitespace turns
+    // " a:X b:Y " into two types, and a quoted column that lists one type per line gives the same
+    // two types.
+    String[] types = row[8].trim().isEmpty() ? new String[0] : row[8].trim().split("\\s+");
     if (types.length == 1)
       conditions.add(isType(types[0]));
     else if (types.length > 1)
@@ -446,11 +451,119 @@
     private final BValue dataPolicy;
   }
 
+  /**
+   * Reads CSV records as ExportUtil and spreadsheet programs write them. A field that starts with
+   * a double quote runs to the matching closing quote and may hold commas, line breaks and doubled
+   * quotes, each pair of which stands for one quote. A quote anywhere else in a field is kept as
+   * an ordinary character, so unquoted fields read exactly as they did when rows were split on
+   * every comma.
+   */
+  static final class CsvReader
+  {
+    CsvReader(BufferedReader in)
+    {
+      this.in = in;
+    }
+
+    /**
+     * Reads the next record. A record is one physical line unless a quoted field holds a line
+     * break, in which case it goes on until the line that closes the quote.
+     *
+     * @return the fields of the record, always at least one, or null at the end of the input.
+     * @throws IOException if reading fails, or if a quoted field is still open at the end of the
+     *   input.
+     */
+    List<String> readRecord()
+      throws IOException
+    {
+      String line = in.readLine();
+      if (line == null) return null;
+      lineNumber++;
+      // Spreadsheet programs often start a UTF-8 file with a byte order mark, which the decoder
+      // keeps as a character. Left in place it would hide a leading comment or section name.
+      if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK))
+        line = line.substring(BYTE_ORDER_MARK.length());
+      recordLine = lineNumber;
+
+      List<String> fields = new ArrayList<>();
+      StringBuilder field = new StringBuilder();
+      boolean fieldStart = true;
+      boolean quoted = false;
+      int i = 0;
+      while (true)
+      {
+        if (i == line.length())
+        {
+          if (!quoted) break;
+          // An open quote carries the field over the line break, which becomes part of its value.
+          line = in.readLine();
+          if (line == null)
+            throw new IOException("Unterminated quoted field starting at line " + recordLine);
+          lineNumber++;
+          field.append('\n');
+          i = 0;
+          continue;
+        }
+
+        char c = line.charAt(i++);
+        if (quoted)
+        {
+          if (c != '"')
+            field.append(c);
+          else if (i < line.length() && line.charAt(i) == '"')
+          {
+            // A doubled quote inside a quoted field stands for one quote.
+            field.append('"');
+            i++;
+          }
+          else
+            quoted = false;
+        }
+        else if (c == ',')
+        {
+          fields.add(field.toString());
+          field.setLength(0);
+          fieldStart = true;
+          continue;
+        }
+        else if (c == '"' && fieldStart)
+          quoted = true;
+        else
+          // Characters after a closing quote, and quotes inside an unquoted field, are kept as
+          // they are.
+          field.append(c);
+        fieldStart = false;
+      }
+      fields.add(field.toString());
+      return fields;
+    }
+
+    /**
+     * @return the physical line, counting from 1, on which the record last read starts.
+     */
+    int getRecordLine()
+    {
+      return recordLine;
+    }
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private final BufferedReader in;
+    private int lineNumber;
+    private int recordLine;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //  Fields
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
   public static Lexicon lex = Lexicon.make("tagdictionary");
+
+  /**
+   * Number of columns each record is padded or cut to; the last one, column 11, holds a tag's
+   * unit.
+   */
+  static final int COLUMNS = 12;
 
   /**
    * Slot name shared by equivalent, saveDataPolicyInfo and restoreDataPolicies.
